The code check that runs on the device repeats the same fragments in several places. The loop that keeps only the digits of a typed code is written out three times, once per kind. The HMAC-to-six-digits computation sits inline deep inside the counter search. The lockout text appears twice as separate literals. The three branches should share one way of cleaning input and one wording for the lockout, and the offline code derivation should read as a single step. Behaviour, messages, stored keys and the number of attempts must stay exactly as they are today.

The run method switches on kind and handles three different codes: an offline time code for kind 0, a parent unlock code for kind 1 and an uninstall code for every other kind. Each branch cleans the typed text in the same way. It builds a StringBuilder, walks the characters, appends those for which Character.isDigit is true, then calls toString and checks the result. The three copies differ only in their variable names: st, c and digits in kind 0, st2, c2 and digits2 in kind 1, st3, c3 and digits3 in the default branch. Kind 0 also calls Intrinsics.checkNotNullParameter(code, "input") just before its loop.

Because the three copies are identical in substance, any future change to how input is cleaned has to be made three times. If one copy is missed, the three code kinds quietly disagree about what a typed code means. I want one private static helper, digitsOnly, that takes the raw string and returns only its digits. Each branch then gets its digits in a single line.

The second awkward spot is the body of the inner step loop in kind 0. For every candidate it creates a Mac, initialises it with the decoded secret, encodes counter + ":" + minutes as UTF-8, takes doFinal and folds the first four bytes into an unsigned big-endian number. That number is reduced modulo 1000000 and formatted with %06d. The long explanatory comment about the byte folding sits in the middle of the search, and the block is nested inside a labelled if, a while and a for. Reading the search means reading the cryptographic derivation too.

I intend to move that derivation into a helper, offlineCode, which takes the key bytes, the counter and the minutes and returns the six-digit string. The search loop then asks for the expected code and compares it with the typed digits through MessageDigest.isEqual. The comparison stays inline, since it is part of the search and not of the derivation. The comment about the four hash bytes moves with the arithmetic it describes.

I considered creating the Mac once before the while loop and reusing it, since doFinal resets it. That would change the work per attempt, and it is not what I am after. The helper keeps creating a fresh Mac per call, so one attempt still computes at most 20 × 3 = 60 HMACs. The comment that states this now says that offlineCode creates the Mac, which keeps it true.

The helper needs to throw the checked exceptions that Mac.getInstance and mac.init can raise. I declare it with throws Exception. That fits the existing arrangement: run wraps everything in a catch of Throwable and hands it to sneakyThrow, which rethrows unchanged. Whatever offlineCode throws reaches the caller exactly as it does today when those calls fail inline.

The third duplication is the lockout sentence "Слишком много неверных попыток. Попробуй через 10 минут". Kind 0 uses it as its verdict when tooManyAttempts is true. The catch block of the default branch uses it when locked3 is true. Both are the same user-facing message for the same shared AppGlobals.failedAttempts lockout. A private static final String TOO_MANY_ATTEMPTS keeps the two in step. I place it with the new helpers just above tooManyAttempts, which is the method the message belongs to. The other messages stay where they are.

Now the null check. Kind 0 today calls Intrinsics.checkNotNullParameter(code, "input") right after decoding the secret and before the loop. digitsOnly makes the same call on its parameter, still named input, at the same point, so kind 0 behaves as before. Kinds 1 and 2 never made that call. A null code there would fail when code.length() is reached. With the helper it fails one step earlier, at the parameter check, and is probably still a null-pointer failure. Callers construct the task with a String taken from the submitted input or from a test literal, so this does not arise in practice.

Some things must not move, and I checked them. In kind 0 the Base64 decode still happens before the digits are taken. The order of decode, cleaning and search is unchanged, so an invalid secret still throws before anything is recorded. In kind 1, digits2 is still computed before the policy is read and before elapsedRealtime is sampled. In the default branch, digits3 is still computed before the server request and used both in the JSON body and in the fallback hash. No stored key, no JSON field, no message text and no comparison changes.

Take kind 0 with the input "12 34-56". Today the inline loop keeps 1, 2, 3, 4, 5 and 6, so digits is "123456" and length 6 enables the search. With digitsOnly the result is the same "123456" and the same search runs. If the last stored counter is 7 and offlineUsedMax is 9, the search still covers counters 10 to 29 with the first three WARN_STEPS. offlineCode(decode, 10, steps[0]) produces exactly the string the inline String.format produced, because the arithmetic is moved and not altered.

For kind 1 with " 1357 ", the old loop yields "1357", which has four digits and is inside the 4 to 8 range, so it is hashed with sha256Hex and compared with uninstallSha. digitsOnly also yields "1357", so the unlock decision and the failed-attempt bookkeeping are identical. An input like "12" still yields "12". It is still rejected by the length check and still appended to failedAttempts when not locked.

On the uninstall fallback path, when the request throws and five recent misses exist with a cached hash, locked3 is true. The text was and remains the lockout sentence, now read from the constant. When expectedSha is null, locked3 stays false and nothing about the text changes.

The existing tests are the right guard. One set builds offline codes for counters 1 and 2 with 30 and 15 minutes and checks that they are accepted and that four "000000" misses count toward a lockout. Another runs unlock codes like "1357" and "2468" and an uninstall code through kind 2. They should pass untouched, since every result and message is the same. I would add one case that feeds a code with spaces or dashes to each kind. That pins down that all three branches now share the cleaning. I would also add one case that checks an offline code at a counter several steps beyond the stored one, to confirm that offlineCode and the search still agree.

The change is limited to this class and its own private members. The public fields kind, code and callback, the constructor signature and the branch numbering stay as they are. The new CodeVerifyTask calls built by the code submit handler and by the tests compile and behave exactly as before.

@@ -94,7 +94,7 @@
                             // During a lockout the code is not checked and no further miss is
                             // recorded.
                             if (tooManyAttempts(now)) {
-                                verdict = new Pair(Boolean.FALSE, "Слишком много неверных попыток. Попробуй через 10 минут");
+                                verdict = new Pair(Boolean.FALSE, TOO_MANY_ATTEMPTS);
                             } else {
                                 // Counters up to the higher of the stored last counter and the
                                 // policy's offlineUsedMax count as spent, so each code works only
@@ -103,18 +103,9 @@
                                 long offlineCounter = Math.max(AppGlobals.store().prefs.getLong("last_offline_counter", 0L), policy == null ? 0L : policy.offlineUsedMax);
                                 byte[] decode = Base64.getDecoder().decode(secret);
                                 Intrinsics.checkNotNullExpressionValue(decode, "decode(...)");
-                                Intrinsics.checkNotNullParameter(code, "input");
-                                StringBuilder st = new StringBuilder();
                                 // Non-digit characters are dropped, so "123 456" is checked as
                                 // "123456".
-                                for (int i = 0; i < code.length(); i++) {
-                                    char c = code.charAt(i);
-                                    if (Character.isDigit(c)) {
-                                        st.append(c);
-                                    }
-                                }
-                                String digits = st.toString();
-                                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+                                String digits = digitsOnly(code);
                                 Pair verdictResult = null;
                                 // look for an unused counter (up to 20 ahead) and a minutes step whose HMAC code matches
                                 search:
@@ -129,18 +120,9 @@
                                             // number of minutes granted.
                                             for (int step = 0; step < 3; step++) {
                                                 int minutes = steps[step];
-                                                // A new Mac is created for each candidate, so one
-                                                // attempt computes at most 20 × 3 = 60 HMACs.
-                                                Mac mac = Mac.getInstance("HmacSHA256");
-                                                mac.init(new SecretKeySpec(decode, "HmacSHA256"));
-                                                byte[] message = (counter + ":" + minutes).getBytes(Charsets.UTF_8);
-                                                Intrinsics.checkNotNullExpressionValue(message, "getBytes(...)");
-                                                byte[] hash = mac.doFinal(message);
-                                                // The first four hash bytes form an unsigned
-                                                // big-endian 32-bit number, which is reduced modulo
-                                                // 1000000 and zero-padded to six digits; a remainder
-                                                // of 4217 gives "004217".
-                                                String format = String.format("%06d", Arrays.copyOf(new Object[]{((hash[0] & 0xffL) << 24 | (hash[1] & 0xffL) << 16 | (hash[2] & 0xffL) << 8 | hash[3] & 0xffL) % 1000000}, 1));
+                                                // offlineCode creates a new Mac for each candidate,
+                                                // so one attempt computes at most 20 × 3 = 60 HMACs.
+                                                String format = offlineCode(decode, counter, minutes);
                                                 Charset charset = Charsets.UTF_8;
                                                 byte[] bytes = format.getBytes(charset);
                                                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
@@ -247,15 +229,7 @@
                     return;
                 case 1:
                     String code2 = this.code;
-                    StringBuilder st2 = new StringBuilder();
-                    for (int i = 0; i < code2.length(); i++) {
-                        char c2 = code2.charAt(i);
-                        if (Character.isDigit(c2)) {
-                            st2.append(c2);
-                        }
-                    }
-                    String digits2 = st2.toString();
-                    Intrinsics.checkNotNullExpressionValue(digits2, "toString(...)");
+                    String digits2 = digitsOnly(code2);
                     PolicyMsg policy = AppGlobals.store().getPolicy();
                     String uninstallSha = policy == null ? null : policy.uninstallSha;
                     long now2 = SystemClock.elapsedRealtime();
@@ -284,15 +258,7 @@
                 default:
                     String code1 = this.code;
                     Function2 callback2 = this.callback;
-                    StringBuilder st3 = new StringBuilder();
-                    for (int i = 0; i < code1.length(); i++) {
-                        char c3 = code1.charAt(i);
-                        if (Character.isDigit(c3)) {
-                            st3.append(c3);
-                        }
-                    }
-                    String digits3 = st3.toString();
-                    Intrinsics.checkNotNullExpressionValue(digits3, "toString(...)");
+                    String digits3 = digitsOnly(code1);
                     BooleanRef boolResult = new BooleanRef();
                     ObjectRef textResult = new ObjectRef();
                     try {
@@ -325,7 +291,7 @@
                         }
                         // The text tells a success apart from a lockout and from a plain wrong
                         // code; on this path success always mentions that there is no connection.
-                        textResult.element = boolResult.element ? "Нет связи — Таймыч удалится, родитель узнает об этом позже" : locked3 ? "Слишком много неверных попыток. Попробуй через 10 минут" : "Неверный код удаления";
+                        textResult.element = boolResult.element ? "Нет связи — Таймыч удалится, родитель узнает об этом позже" : locked3 ? TOO_MANY_ATTEMPTS : "Неверный код удаления";
                     }
                     // On success the device is marked revoked, protection is lifted for 15
                     // minutes, the agent is stopped and its WebSocket closed with the normal
@@ -356,6 +322,36 @@
         }
     }
 
+    // shown by every path that refuses to check a code during a lockout
+    private static final String TOO_MANY_ATTEMPTS = "Слишком много неверных попыток. Попробуй через 10 минут";
+
+    // keeps only the digits of a typed code, so "123 456" becomes "123456"
+    private static String digitsOnly(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        StringBuilder st = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                st.append(c);
+            }
+        }
+        String digits = st.toString();
+        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        return digits;
+    }
+
+    // six-digit offline code for one counter and minutes step, made with a new HMAC-SHA256 Mac
+    private static String offlineCode(byte[] key, long counter, int minutes) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key, "HmacSHA256"));
+        byte[] message = (counter + ":" + minutes).getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(message, "getBytes(...)");
+        byte[] hash = mac.doFinal(message);
+        // The first four hash bytes form an unsigned big-endian 32-bit number, which is reduced
+        // modulo 1000000 and zero-padded to six digits; a remainder of 4217 gives "004217".
+        return String.format("%06d", Arrays.copyOf(new Object[]{((hash[0] & 0xffL) << 24 | (hash[1] & 0xffL) << 16 | (hash[2] & 0xffL) << 8 | hash[3] & 0xffL) % 1000000}, 1));
+    }
+
     // forgets failed attempts older than ten minutes; true while five or more are left
     private static boolean tooManyAttempts(long now) {
         ArrayDeque attempts = AppGlobals.failedAttempts;
